If the device is rotated, or another configuration change recreates the sign-in screen while a sign-in is still running, the caller is told at once that the user cancelled, and the real outcome is then dropped. The running sign-in should survive such a recreation without being started a second time, and its actual result should reach the caller once. Leaving the screen must still count as a cancel.

In onDestroy, any callback that is still held gets onCancel, whatever the reason for the destruction. A configuration change also destroys the screen, so a rotation in the middle of a sign-in is reported as a cancel. The recreated screen cannot repair this. Its onCreate pops the same key from LifecycleDataStore, where the first instance has already taken the entry, so it presumably gets null and calls finish. When the platform later answers, no instance holds a callback any more and the answer goes nowhere.

Skipping the cancel when isChangingConfigurations() is true is necessary but not sufficient, because the callback would then stay in the dead instance and the new one would still close. The saved state Bundle is no place for a live callback object. Since this class extends the plain Activity, onRetainNonConfigurationInstance can pass the old instance to the new one, which moves the callback over in onCreate. I leave login alone in that case. The platform's sign-in is already running, and the recreation may well happen just as the user returns from it, so a second call would ask the user to sign in again.

A result can still arrive at the old instance, because QQAssistActivity implements IUiListener itself and the SDK may hold on to the object that started the sign-in. The old screen therefore remembers its successor, and takeCallback forwards to it. That takes the callback from the instance that now holds it and finishes the screen that is actually open. Several rotations form a chain of successors, and forwarding follows it to the end. The references run from old to new, so a recreated screen does not keep its predecessors in a field.

Take a screen launched with key 7 and rotated before any answer. Today the caller hears onCancel during the rotation, pop(7) finds nothing, and a later notifyUserInfo on the old instance gets null from takeCallback. With the change the rotation is silent, the second instance holds the callback, and notifyUserInfo on either instance delivers onUserInfo once and closes the second instance. If the user presses back instead, isChangingConfigurations() is false and onCancel is delivered as before. A screen that the system destroys for another reason, such as to reclaim memory, also still reports a cancel, since no retained instance would be handed over then.

A test should recreate the screen and check that login ran once, that no onCancel came, and that a result sent to the old or the new instance arrives exactly once. It should also check that finishing after a recreation gives one onCancel. One point has to be verified in the subclasses: a recreated screen has appId but never ran login, so any field that login sets there is empty, and any listener that a subclass releases in its own onDestroy would be gone.

@@ -2,8 +2,9 @@
  * Base of the per-platform sign-in screens. launch passes a long key and an app id as extras.
  * onCreate pops the callback stored under that key and calls login, or finishes at once if none is
  * found. Whichever notify method runs first takes the callback, clears it and finishes the screen,
- * so the callback hears one result. If the screen is destroyed before any result, onDestroy
- * reports a cancel instead.
+ * so the callback hears one result. If the screen is destroyed for good before any result,
+ * onDestroy reports a cancel instead. On a configuration change the recreated screen takes over the
+ * callback and waits for the running sign-in, without calling login again.
  */
 package cn.callalin.android.share.callalin_share_sdk.activity;
 
@@ -29,6 +30,10 @@
      */
     protected String appId;
     private LoginCallback callback;
+    /**
+     * The screen that replaced this one after a configuration change, or null.
+     */
+    private BaseAssistActivity successor;
 
     public static void launch(Activity activity, Class<? extends BaseAssistActivity> clazz, long callbackKey,
                               String appId) {
@@ -41,8 +46,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing key extra reads as 0.
-        callback = LifecycleDataStore.getInstance().pop(getIntent().getLongExtra(EXTRA_CALLBACK_KEY, 0));
+        BaseAssistActivity previous = (BaseAssistActivity) getLastNonConfigurationInstance();
+        if (previous != null) {
+            callback = previous.callback;
+            previous.callback = null;
+            previous.successor = this;
+        } else {
+            // A missing key extra reads as 0.
+            callback = LifecycleDataStore.getInstance().pop(getIntent().getLongExtra(EXTRA_CALLBACK_KEY, 0));
+        }
         appId = getIntent().getStringExtra(EXTRA_APP_ID);
         // With no callback, nobody could hear the result, so the screen closes without starting a
         // sign-in.
@@ -50,7 +62,10 @@
             finish();
             return;
         }
-        login();
+        // After a configuration change the sign-in started by the previous screen is still running.
+        if (previous == null) {
+            login();
+        }
     }
 
     /** Starts the platform's sign-in; its end comes to one of the notify methods. */
@@ -82,6 +97,10 @@
      * only the first result is delivered.
      */
     private LoginCallback takeCallback() {
+        // The platform may still report to the screen that started the sign-in.
+        if (successor != null) {
+            return successor.takeCallback();
+        }
         LoginCallback c = callback;
         callback = null;
         finish();
@@ -89,11 +108,16 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        return this;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A callback still held here means no notify method ran, so the caller is told the sign-in
-        // was cancelled.
-        if (callback != null) {
+        // was cancelled, unless a recreated screen is about to take the callback over.
+        if (callback != null && !isChangingConfigurations()) {
             LoginCallback c = callback;
             callback = null;
             c.onCancel();
